The launch-screen tests do not pin down the timing they describe. The pause case pauses and resumes at time zero, so it passes whether a pause keeps, restarts or duplicates the four-second redirect. The stop case stops at time zero and then waits five seconds after the restart, so it cannot tell a fresh full delay from a resumed one. No case checks that the redirect fires only once. The tests should fail if a pause or resume moves or repeats the redirect, or if a restart fires early. They should also fail if any redirect opens MainActivity twice.

The first test builds the launch activity and idles the main looper to 3.9 s, where it checks that nothing has started. It then idles to 4.1 s and reads the started intent with `getNextStartedActivity`. It dereferences that intent straight away through `started.getComponent()`, so a missing redirect shows up as a NullPointerException rather than a failed assertion. After the redirect it never asks whether a second start follows. A launch screen that posts its delayed task twice would open MainActivity twice and still pass.

The second test is where the timing claims are weakest. `paused.pause().resume()` runs immediately after `setup()`, with no time on the clock. Then one idle of 4100 ms checks that something started. Suppose the activity cancelled the redirect in `onPause` and scheduled a new one in `onResume`: the new one would fire at 4.0 s and the test would pass. Suppose instead `onResume` posted a second redirect without cancelling the first: the test would still pass, because it only checks that at least one start happened. The comment says a pause alone keeps the redirect, but nothing here can fail if it does not.

The stop-and-restart part has the same blind spot. `controller.pause().stop()` also happens at time zero, so the test never stops the activity partway through a running delay. After `restart().start().resume()` it idles five seconds and expects a start. The comment says restarting schedules a fresh delay. If the activity instead resumed the remaining time of the old delay, or fired at once on restart, five seconds would still cover it. The test would pass either way.

The cause is the same in all three places. Each check uses one idle window that is longer than any plausible schedule, so it only proves that a redirect eventually happens. The first test already uses the right technique: it steps to 3.9 s, checks that nothing happened, then steps 0.2 s further. I want to reuse that bracket wherever the tests make a timing claim, instead of inventing a new mechanism. I considered adding a custom clock or inspecting the looper's scheduled tasks directly. Both would tie the tests to Robolectric internals more than the existing `idleFor` calls already do.

For the pause case, I let two seconds pass before the pause and resume, then idle 1900 ms to reach 3.9 s after setup and assert nothing has started. I then idle 200 ms more, to 4.1 s, and assert a start and that the activity is finishing. Compare the current lines: pause and resume at 0 s, then one start seen somewhere within 4.1 s, under any of the three behaviours. In the new lines, an activity that rescheduled on resume would first fire at 6.0 s. So the check at 4.1 s fails, which is exactly the regression the comment warns about. Then I idle four more seconds and assert `peekNextStartedActivity` is null. That catches a duplicate redirect posted by the resume.

For the stop case, I idle 2000 ms before `pause().stop()`, so the cancel is tested halfway through the delay rather than before any time has passed. After five seconds stopped, I keep the existing null check and add `assertFalse(controller.get().isFinishing())`. A launch screen that finished itself while stopped, without starting anything, would otherwise slip through. For the restart I replace the single five-second idle with 3900 ms, a null check, then 200 ms and a real check. Take a restart that resumed the old remaining two seconds: today it passes at 5 s, and under the new lines it fails at the 3.9 s null check. The restarted intent gets an `assertNotNull` and the same MainActivity class-name check the first test uses, plus `isFinishing`. A final four-second idle with a null peek shows the restart left only one redirect pending.

In the first test I add `assertNotNull(started)` before the component is read. I also add a four-second idle with a null peek before MainActivity is built. The check has to come before the MainActivity build, because building MainActivity could itself record starts and muddy the peek.

Edge cases: the main looper's clock runs on across activities within a test, but every delay is relative to when it was posted. The stepped idles therefore measure from setup or from restart as intended. The started-activity queue is consumed by `getNextStartedActivity`, so the paused activity's redirect is taken before `controller` is built, as it already is today. The duplicate checks use `peekNextStartedActivity`, so they consume nothing. The 200 ms margin either side of four seconds matches the first test's bracket, so the tests assume nothing new about the exact delay.

The header comment describes the second test as showing that stopping cancels, restarting schedules again and a pause keeps the redirect. I update it to say the stop comes partway through, the restart gets a full new delay, and the redirect fires once. The per-step comments change to match their new idle amounts. No existing assertion is dropped or loosened. Every earlier check still runs, now inside tighter time windows.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen's timed hand-off. After setup the activity shows its layout and
  * preloads the shared interstitial. About four seconds later a delayed task opens MainActivity and
- * finishes the launch screen. The second test shows that stopping the activity cancels the pending
- * redirect, that restarting schedules it again, and that a pause alone leaves it running.
+ * finishes the launch screen, once only. The second test shows that stopping the activity halfway
+ * through the delay cancels the pending redirect, that restarting schedules a full new delay, and
+ * that a pause alone leaves the original redirect running, neither moved nor doubled.
  */
 package nocrop.photoeditor.squarepic.squarephoto.picsquare;
 
@@ -50,8 +51,13 @@
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The redirect is one-shot: a further four seconds bring no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // The started intent brings up the main screen with its drawer layout.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
@@ -62,20 +68,41 @@
     public void stoppedLaunchDoesNotRedirectUntilRestarted() {
         // A pause alone, as under a system dialog, keeps the redirect.
         ActivityController<LaunchActivity> paused = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // The pause comes two seconds in, so a delay restarted by the resume would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         paused.pause().resume();
-        // 4.1 s is past the full delay, so the redirect fires after the pause and resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        // At 3.9 s after setup the original delay has not run out yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(paused.get()).peekNextStartedActivity());
+        // At 4.1 s after setup the original delay has passed, so the redirect fires on time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertNotNull(shadowOf(paused.get()).getNextStartedActivity());
+        assertTrue(paused.get().isFinishing());
+        // The pause and resume left a single pending redirect, not two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(paused.get()).peekNextStartedActivity());
 
         ActivityController<LaunchActivity> controller = Robolectric.buildActivity(LaunchActivity.class).setup();
+        // Stopping two seconds in, halfway through the delay, still cancels it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         controller.pause().stop();
-        // Five seconds with the activity stopped, well past the delay, still start nothing.
+        // Five seconds with the activity stopped, well past the delay, still start nothing and leave
+        // the activity unfinished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
 
-        // Restarting schedules a fresh delay, and the next five seconds outlast it.
+        // Restarting schedules a fresh, full delay: the two seconds before the stop do not count.
         controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent restarted = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(restarted);
+        assertEquals(MainActivity.class.getName(), restarted.getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
+        // The restart left a single pending redirect, not two.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
     }
 }
